The parser for this call/put quantity record stops with a NumberFormatException whenever one of its six 6-character count fields is blank or padded with spaces. That happens for text like "    12", "12    " or "-   12". One padded or empty count then throws away the whole record, including exchange and comno, which parsed fine.

Counts should read as their number even when padded with spaces on either side or between sign and digits. A completely blank count should read as zero. Text that is not a number at all should still fail as it does today.

The constructor reads the six counts at offsets 54 to 90, six characters each, and passes every slice straight to Integer.parseInt. The comment above them already admits the weakness. parseInt accepts an optional leading sign and digits, and nothing else. A slice like "    12", "12    ", "      " or "-   12" is rejected with a NumberFormatException, which propagates out of the constructor, so no object is built at all.

That is a poor fit for a fixed-width record. Spaces are the usual filler for unused or right-aligned columns, and the fields are described as floating quantities, so a sign followed by padding is plausible too. One such field costs the caller the exchange, comno and the other five counts, even though they are well formed.

The natural place for the fix is one small private static helper that every count goes through, not six inline trims. The record layout has the deals counts before the position counts, which is unusual. A single helper keeps the six parse lines identical in shape, so that order stays easy to check.

The helper trims the slice first. String.trim removes any leading and trailing characters at or below the space character, so padding on either side disappears. If nothing remains, the field was blank and the count is 0. If the trimmed text starts with '+' or '-', I keep the sign and trim the rest again, so "-   12" becomes "-12". Then the result goes to Integer.parseInt as before.

I considered stripping every space from the slice instead. I rejected it because "1 2" would silently become 12, and a space inside the digits is more likely corruption than padding. I also do not want the helper to turn arbitrary junk into zero. Letters, a lone sign, or digits split by a space still reach parseInt and still throw NumberFormatException with parseInt's own message. Only the cases that are clearly padding change behaviour.

Some examples. A netCall slice "000012" gives 12 today and 12 afterwards, so all-digit records are untouched. A netCall slice "  12  " throws today; afterwards it gives 12, and toData writes it through SFormat.fillString with '0' and width 6 exactly as it writes any other int. A dealsPut slice "      " throws today and gives 0 afterwards. A positionCall slice "-   12" throws today and gives -12 afterwards. A slice "+00012" already parses to 12 and still does. A slice "12AB  " throws today and still throws.

Some edge cases are unaffected. The constructor still needs at least 90 characters, and a shorter resdata still fails in substring, which is a separate concern from field content. Offsets stay the same: idx still advances by 6 per field from 9+45, and the idx++ at the end is untouched. fnkr, exchange and comno are read as raw substrings and are not changed. The order of the six assignments stays netCall, netPut, dealsCall, dealsPut, positionCall, positionPut, so toData and toLog emit the same columns in the same order.

Some comments have to change. The comment above the count parsing says that a blank or space-padded field aborts the constructor, which will no longer be true, so it needs to describe the new rule. The class header should also say that padded counts are read as numbers and blank ones as zero, because that is visible to anyone constructing the class. The helper gets a short Javadoc stating what it accepts and that anything else still throws.

A test should pin down several things. An all-digit record must give the same toData output as today; the existing check compares the padded exchange, comno and the raw netCall slice at 54 to 60 against the start of toData, and it should keep passing. A record with "  12  " in the netCall slot must give netCall 12 and "000012" in that toData column. A record with six blank count slots must give all zero counts. A record with "-   12" must give -12. A record with a letter in a count slot must still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Parses a record of call and put quantities for one exchange and commodity month, keeping the
  * counts as ints, and prints them as a fixed-width data line or a pipe-separated log line. Both
- * outputs leave out fnkr.
+ * outputs leave out fnkr. A count padded with spaces reads as its number and a blank count reads
+ * as 0.
  */
 package kgi.b2b.packet;
 
@@ -28,17 +29,35 @@
 		exchange=resdata.substring(idx, (idx+=6));
 		comno=resdata.substring(idx, (idx+=10));
 		idx=9+45;
-		// Integer.parseInt accepts an optional sign but throws NumberFormatException for blank or
-		// space-padded text, so one such count field aborts the constructor.
-		netCall=Integer.parseInt(resdata.substring(idx, (idx+=6)));
-		netPut=Integer.parseInt(resdata.substring(idx, (idx+=6)));
+		// Each count goes through parseCount, which accepts spaces around the field and between
+		// the sign and the digits, and reads a blank field as 0. Text that is not a number still
+		// throws NumberFormatException and aborts the constructor.
+		netCall=parseCount(resdata.substring(idx, (idx+=6)));
+		netPut=parseCount(resdata.substring(idx, (idx+=6)));
 		// In the record, deals counts come before position counts, which differs from the field
 		// declaration order. toData and toLog write them in the parsed order.
-		dealsCall=Integer.parseInt(resdata.substring(idx, (idx+=6)));
-		dealsPut=Integer.parseInt(resdata.substring(idx, (idx+=6)));
-		positionCall=Integer.parseInt(resdata.substring(idx, (idx+=6)));
-		positionPut=Integer.parseInt(resdata.substring(idx, (idx+=6)));
+		dealsCall=parseCount(resdata.substring(idx, (idx+=6)));
+		dealsPut=parseCount(resdata.substring(idx, (idx+=6)));
+		positionCall=parseCount(resdata.substring(idx, (idx+=6)));
+		positionPut=parseCount(resdata.substring(idx, (idx+=6)));
 		idx++;
+	}
+
+	/**
+	 * Reads one fixed-width count field. Spaces before or after the field and between a leading
+	 * sign and the digits are ignored, and a field that is entirely blank counts as 0. Anything
+	 * else that Integer.parseInt rejects still throws NumberFormatException.
+	 */
+	private static int parseCount(String field){
+		String s=field.trim();
+		if(s.length()==0){
+			return 0;
+		}
+		char sign=s.charAt(0);
+		if(sign=='+' || sign=='-'){
+			s=sign+s.substring(1).trim();
+		}
+		return Integer.parseInt(s);
 	}
 	
 	/**
